The "No.n" rank in the teacher ranking list is taken from the row's raw layout position. That position counts any header rows the list carries and can lag behind the data during a relayout. Clicks, by contrast, already resolve against the data index. With one header, the first teacher would read "No.2" in the second-place colour while a tap on it still opens the first teacher.

The rank should always reflect the teacher's place in the current data. A row that cannot be matched to the data should show no rank rather than a wrong one. A tap that falls outside the data should do nothing instead of failing.

Today `convert` binds a row and then calls `setRankNumber(tvNum, helper.getLayoutPosition())`. Inside `setRankNumber` the value is treated as a zero-based rank: it adds one, builds "No." plus that number, and picks a colour. Ranks 1, 2 and 3 get #F44336, #F76544 and #F6A83F, and everything else gets #D8BDA4. The whole ranking therefore rests on the assumption that a row's layout position equals its item's index in the data.

That assumption is weaker than the code treats it. `BaseQuickAdapter` lets header views be added in front of the data, and every header shifts the layout position of every data row by one. The item passed to `convert` is the data item at (bind position minus header count), but the rank still uses the unshifted layout position.

The click path already gets this right. The `position` handed to `onItemClick` is what `getData().get(position)` expects, the data index. So rank and click disagree as soon as a header exists. Layout position can also briefly differ from the bound item's index while a change is still being laid out.

Here is a concrete case: one header view and data [A, B, C]. Today A sits at layout position 1 and shows "No.2" in #F76544. B shows "No.3" in #F6A83F, and C shows "No.4" in #D8BDA4. No teacher ever gets the first-place colour. Tapping A still passes position 0 and opens A's page, so the label and the target disagree. After the fix, A computes index 0 and shows "No.1" in #F44336, B shows "No.2", and C shows "No.3". With no headers the values are identical to today, so the common case does not move.

I want the rank to be defined as the item's index in `getData()`, because that is what "ranking order" means here. The comment in `convert` already says the list must arrive in ranking order. A small private helper, `getRankIndex`, does this. It first takes `helper.getLayoutPosition() - getHeaderLayoutCount()`, which is cheap and correct in the normal case. It then checks that the index lies inside the data and that the item at that index is the very object being bound. Only when that check fails does it fall back to `data.indexOf(item)`.

The identity check keeps the fast path honest: a position that happens to be in range but points at a different item is not trusted. The fallback to `indexOf` is linear, but it runs only in the unusual case. Ranking lists are short, so that is acceptable.

I considered two alternatives. One is switching to the holder's adapter position. It can report no position at awkward moments and still needs the header subtraction, so it does not remove the need for a check. The other is always calling `indexOf`. That makes every bind linear for no benefit and depends entirely on how the bean compares itself. The combined approach uses the position when it provably matches and the data otherwise.

If even `indexOf` finds nothing, the helper returns -1. `setRankNumber` currently has no notion of "no rank": -1 would become "No.0" in the default colour, which is exactly the kind of wrong number this change is meant to remove. So `setRankNumber` gets an early branch for a negative position that clears the text and returns.

Recycled rows then do not keep a previous teacher's "No.n". The text colour and typeface from the last bind are left as they are, which does not matter for an empty label. Its javadoc for `position` gains a note that values below zero show no rank. The zero-based contract for valid values stays, and so does the comment "0 gives "1" and the label "No.1"".

The click listener gets a matching bounds check. `getData().get(position)` throws if the position falls outside the list, for example when a tap lands while the data has just been replaced by a shorter `setNewData`. It can also happen if a header or footer position ever reaches this listener as a negative or too-large index.

In those cases the right behaviour is to open nothing rather than crash. Valid positions behave as before, still reading from the current data, so the existing comment about reflecting the latest `setNewData` remains true. This needs `java.util.List` imported for the local variable.

The file's header comment says the rank is "taken from the row's layout position". That becomes false, so it has to say the rank comes from the item's index in the adapter data with header rows not counted. The comment in `convert` about the rank coming from the row's position is reworded the same way.

Nothing else changes. The tag text, the nick, the level icon, the font loading and the colour table are untouched. The constructor signature that `RankingTeacherFragment` uses stays the same, and `setNewData` still drives everything.

A test should pin down the rank text for the same data with zero and with one header view. The first item must read "No.1" in #F44336 in both cases, and the fourth item must read "No.4" in #D8BDA4. A second test should check that an item not present in the data binds an empty rank label. A third should check that an item click with a position equal to the data size, or with -1, neither throws nor starts the teacher page.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher ranking list: each row has an avatar, nick, category tag, level icon, and a
- * colored "No.n" rank taken from the row's layout position. The constructor attaches the adapter
+ * colored "No.n" rank taken from the item's index in the adapter data, so header rows are not
+ * counted. The constructor attaches the adapter
  * to the given RecyclerView and wires row clicks to open the clicked item's teacher page. Data
  * arrives later through setNewData, called by RankingTeacherFragment.
  */
@@ -25,6 +26,8 @@
 import com.nb350.nbyb.module.ranking.RankingActivity;
 import com.nb350.nbyb.v150.teacher_homepage.TeacherHomePageActivity;
 
+import java.util.List;
+
 public class RankingTeacherAdapter extends BaseQuickAdapter<pstbiz_list, BaseViewHolder> {
 
 
@@ -42,7 +45,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Looks the item up in the current data by the clicked position, so it reflects
                 // the latest setNewData.
-                pstbiz_list pstbiz_list = getData().get(position);
+                // A click that lands outside the data (on a header or footer, or after the list
+                // shrank) opens nothing.
+                List<pstbiz_list> data = getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                pstbiz_list pstbiz_list = data.get(position);
                 //老师主页
                 TeacherHomePageActivity.start(activity, pstbiz_list.bizInt);
             }
@@ -63,8 +72,29 @@
         setLevelIcon(ivLevel, item.level);
         //排名
         TextView tvNum = helper.getView(R.id.tvNum);
-        // The rank comes from the row's position, so the list must already be in ranking order.
-        setRankNumber(tvNum, helper.getLayoutPosition());
+        // The rank comes from the item's index in the data, so the list must already be in
+        // ranking order.
+        setRankNumber(tvNum, getRankIndex(helper, item));
+    }
+
+    /**
+     * 取得item在数据中的下标，即排名（从0开始）
+     * <p>
+     * Header rows shift the layout position, so they are subtracted. When that position does not
+     * point at this very item (e.g. while a change is still being laid out), the item is looked
+     * up in the data instead.
+     *
+     * @param helper 当前行的holder
+     * @param item   当前行的数据
+     * @return 排名，从0开始；不在数据中时返回-1
+     */
+    private int getRankIndex(BaseViewHolder helper, pstbiz_list item) {
+        List<pstbiz_list> data = getData();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < data.size() && data.get(index) == item) {
+            return index;
+        }
+        return data.indexOf(item);
     }
 
     /**
@@ -81,9 +111,14 @@
      * 设置老师排名
      *
      * @param tvRank   显示排名的textview
-     * @param position 排名，从0开始
+     * @param position 排名，从0开始；小于0时不显示排名
      */
     private void setRankNumber(TextView tvRank, int position) {
+        if (position < 0) {
+            // The item is not in the current data, so no rank is shown rather than a wrong one.
+            tvRank.setText("");
+            return;
+        }
         // Position is zero-based, so 0 gives "1" and the label "No.1".
         String positionStr = String.valueOf(position + 1);
         String rankStr = "No." + positionStr;
